The app's base class fixes three SDK settings in private code: how long an analytics session survives inactivity, which XML resource supplies the Remote Config defaults, and how Fresco's image pipeline is configured. An application variant that needs a longer session, its own defaults or a tuned image cache cannot choose them without changing the shared class for everyone. Let a subclass supply each of these values on its own. A subclass that supplies nothing must keep today's behaviour, and a session timeout of zero or less should count as not supplied.

The class already treats some things as the business of a concrete application. adjustAppToken and its neighbours at the bottom are abstract, so each application has to answer for its own identifiers. The behaviour of the SDKs themselves is handled differently: the values sit as literals inside private methods, where no subclass can reach them. That split is the gap I want to close.

Three values are affected. initializeFirebaseAnalytics passes 180000L straight to setSessionTimeoutDuration. initializeFirebaseRemoteConfig passes R.xml.remote_config_defaults to RemoteConfigManager.init. initializeFresco calls Fresco.initialize with only a context, which means the library picks its own pipeline configuration. All three are reasonable defaults, but a variant with long reading screens or many large images would plausibly want something else.

A subclass could override initializeSDKS and set things up a second time after calling super. For the session timeout that might work, since the setter can be called again. For Remote Config it would load one set of defaults and then another, and for Fresco it would mean initializing the library twice, which is not something to encourage. The value should be right the first time, so the choice has to be available before the call is made.

The shape I prefer is one overridable method per setting, each returning today's value. It matches how the class already asks subclasses for identifiers, so a maintainer finds the settings next to adjustAppToken. The difference is that these methods are concrete. Making them abstract would break every existing concrete subclass at compile time and force each one to repeat the same literals, for settings most of them never want to touch.

I also consider turning the private initialize methods into protected ones. That would let a subclass replace a whole step, but it hands over more than is asked for: the override would have to repeat the analytics lookup or the Remote Config call just to alter one argument. A narrow method that returns a value keeps the calls to the SDKs in this class and leaves only the decision to the subclass. Protected visibility is enough, because nothing outside the hierarchy has a reason to ask.

Timing is safe. The methods are called while the setup steps run, not from a constructor, so fields declared in a subclass have their initial values by then. What can go wrong is a subclass that overrides initializeSDKS, calls super first and only afterwards computes the value its getter returns. I know of a subclass that does override that method and calls super.initializeSDKS(), so the pattern is a real one. The Javadoc of initializeSDKS should say that such preparation belongs before the super call.

The session timeout needs one decision about bad input. A duration of zero or below makes no sense for a session, and I do not want to depend on whatever the analytics library does with it. I could throw, but that would stop the application during startup over a tuning value. Falling back to the default is milder, and it also gives a subclass a simple way to say that it has no preference. The getter's documentation has to spell this out, so the fallback is not a surprise.

With concrete values: today every application gets 180000, which is three minutes, whatever it would prefer. Afterwards, a subclass returning 600000L gets a ten minute session, because the value is above zero and is handed on untouched. A subclass returning 0L or -1L gets 180000 again. A subclass that overrides nothing also gets 180000, now through the getter's default. A value of 1L is accepted as it stands, since the check only rejects values that are not positive.

For the number itself I want a named constant, because it is now needed in two places: the getter's default and the fallback. Making it protected lets a subclass express its own timeout relative to the default, for instance twice as long, without copying the literal. The remark that 180000 ms is 3 minutes moves to the constant's documentation, where it still describes the number next to it.

For Remote Config the getter returns a resource id and carries the XmlRes annotation, so lint can object when somebody returns a string or layout id by mistake. The annotation comes from the same androidx package as the Nullable that is already imported. I add no runtime check here, as there is no sensible way to judge an id at this point. RemoteConfigManager.init receives the same kind of argument as before, and the same resource unless a subclass says otherwise.

Fresco is the one case where the default is the absence of a value. The getter returns null, and null leads to exactly the call made today, with only the application context. A non-null ImagePipelineConfig goes to the overload that takes a context and a configuration. I keep the two calls apart instead of always passing the possibly null result, so the unconfigured path does not change at all and the meaning of null is visible in this class. The type comes from Fresco's own pipeline package, so it needs an import but no new library.

The comment at the top says the configuration getters are left abstract, which will hold only for the identifiers. It has to separate the two groups: identifiers that must be supplied and settings that may be. The comment inside the Remote Config step names the fixed resource as the source of the defaults, so it needs to point at the getter instead. The order of the steps in initializeSDKS is not part of this and stays as it is.

Tests should pin down the defaults first: a subclass without overrides yields 180000 for the timeout, R.xml.remote_config_defaults for the resource and null for the pipeline configuration. After that, a subclass returning 600000L should see that number reach the analytics setter, while 0L and -1L should both lead to 180000. For Fresco, one case with null and one with a built configuration cover the two branches. The SDK calls are static, so those checks probably need a mocking tool that handles static methods, or an instrumented run; the getter defaults can be checked far more cheaply.

@@ -1,8 +1,9 @@
 /*
  * Adds third-party SDK setup on top of the internal structures: onCreate calls super first, then
  * initializeSDKS, which creates the default Firebase app and its components, then sets up Fresco
- * and MemberHelper. The pause, resume and destroy hooks have empty bodies, and the configuration
- * getters are left abstract.
+ * and MemberHelper. The pause, resume and destroy hooks have empty bodies. The identifier getters
+ * are left abstract, while the SDK settings (analytics session timeout, Remote Config defaults and
+ * Fresco image pipeline) have default values that a subclass may override.
  */
 package net.caldalor.maksapp.application;
 
@@ -10,8 +11,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.XmlRes;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.karakartal.R;
 
@@ -25,16 +28,28 @@
 
 public abstract class BaseSDKInitializationApplication extends BaseInternalStructuresInitilizationApplication
 {
+    /**
+     * Analytics session timeout that applies unless a subclass overrides
+     * {@link #analyticsSessionTimeoutMillis()}. 180000 ms is 3 minutes.
+     */
+    protected static final long DEFAULT_ANALYTICS_SESSION_TIMEOUT_MILLIS = 180000L;
+
     private void initializeFirebaseAnalytics()
     {
-        // 180000 ms is 3 minutes.
-        FirebaseAnalytics.getInstance(getApplicationContext()).setSessionTimeoutDuration(180000L);
+        long sessionTimeout = analyticsSessionTimeoutMillis();
+        if (sessionTimeout <= 0L)
+        {
+            // Zero or less is no usable duration and counts as "not supplied".
+            sessionTimeout = DEFAULT_ANALYTICS_SESSION_TIMEOUT_MILLIS;
+        }
+
+        FirebaseAnalytics.getInstance(getApplicationContext()).setSessionTimeoutDuration(sessionTimeout);
     }
 
     private void initializeFirebaseRemoteConfig()
     {
-        // Remote Config defaults come from the remote_config_defaults XML resource.
-        RemoteConfigManager.init(R.xml.remote_config_defaults);
+        // Remote Config defaults come from the XML resource chosen by remoteConfigDefaultsResource.
+        RemoteConfigManager.init(remoteConfigDefaultsResource());
     }
 
     /**
@@ -76,7 +91,16 @@
 
     private void initializeFresco()
     {
-        Fresco.initialize(this.getApplicationContext());
+        ImagePipelineConfig pipelineConfig = imagePipelineConfig();
+        if (null == pipelineConfig)
+        {
+            // Without a custom configuration Fresco uses its own defaults.
+            Fresco.initialize(this.getApplicationContext());
+        }
+        else
+        {
+            Fresco.initialize(this.getApplicationContext(), pipelineConfig);
+        }
     }
 
     private void initializeMemberHelper()
@@ -93,6 +117,9 @@
     /**
      * Firebase goes first in this sequence; BaseObsalioApplication overrides this method and runs
      * its Obsalio setup after these steps.
+     *
+     * The overridable SDK settings are read while these steps run. A subclass that prepares such a
+     * value in its own override of this method has to do so before it calls super.
      */
     public void initializeSDKS()
     {
@@ -142,4 +169,40 @@
     public abstract String adjustAppToken();
 
     public abstract String obsalioGCMSenderId();
+
+    /**
+     * Time of inactivity, in milliseconds, after which an analytics session ends. Override it to
+     * give an application a shorter or longer session.
+     *
+     * @return a positive duration; zero or a negative value selects
+     * {@link #DEFAULT_ANALYTICS_SESSION_TIMEOUT_MILLIS}
+     */
+    protected long analyticsSessionTimeoutMillis()
+    {
+        return DEFAULT_ANALYTICS_SESSION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * XML resource that holds the Remote Config defaults. Override it to ship an application with
+     * its own set of defaults.
+     *
+     * @return the id of an XML resource
+     */
+    @XmlRes
+    protected int remoteConfigDefaultsResource()
+    {
+        return R.xml.remote_config_defaults;
+    }
+
+    /**
+     * Configuration of the Fresco image pipeline, for example its cache sizes. Override it to tune
+     * image loading for an application.
+     *
+     * @return the configuration to use, or null to leave Fresco on its own defaults
+     */
+    @Nullable
+    protected ImagePipelineConfig imagePipelineConfig()
+    {
+        return null;
+    }
 }
